MessageFormatter doubles as a listener event, but an event built from a profile item, or from an event time and its value, throws those objects away. When it is invoked, the listener is only checked for its type and learns nothing about what happened, so such events are useless to anyone who listens.

Listeners that want the profile item, or the event time with its value, should be able to opt in and receive them. Listeners that do not opt in, events built from a bare kind number, and the existing type checks must behave as they do today. The number passed along with a profile item may stay unused.

The listener event role of this class starts in the constructors and ends in invoke. The constructor that takes an AddProfileItem sets kind to 0 and ignores both of its arguments. The one that takes an EventTime and an o_2 value sets kind to 4 and, as its own comment admits, drops both. The only state an event has is the kind number, so by the time invoke runs there is nothing left to tell a listener.

invoke confirms this. For a nonzero kind it casts the listener to AnalyticsListener, calls getClass on it and returns. For kind 0 it does the same with ActionSheetNavManager. The cast rejects a listener of the wrong type and getClass rejects null, but no listener method is ever called with information. Dispatching such an event therefore amounts to a type check, which is hardly why someone builds it from an event time and a value.

The fix has two halves: the event has to keep what it is given, and invoke has to hand it over. Keeping it is simple, with three final fields beside kind. All three constructors must assign them, because they are final. The bare int constructor sets them to null, since it has no objects to carry and its kind number alone says nothing about a payload.

Handing it over needs more thought. The obvious route is to call a method on AnalyticsListener that takes an EventTime. That interface has many callbacks, though, and nothing in the constructor says which of them an o_2 value belongs to. Picking one would be a guess, and a wrong guess would make listeners react to something that did not happen. The same goes for ActionSheetNavManager, where I would have to assume a method that accepts a profile item.

So I prefer small opt-in interfaces, nested here because this class defines the event. ProfileItemReceiver takes the item, and EventTimeReceiver takes the event time and the value together. A listener still has to be an ActionSheetNavManager or an AnalyticsListener, because the casts stay in front. If it also implements the matching interface, it receives the objects. If it does not, invoke ends just as it does now, so no existing listener has to change.

One interface with both methods would be shorter, but it would force an analytics listener to supply a profile item method that can never be called on it. The two kinds go to two unrelated listener types, and two interfaces reflect that. It also keeps the choice clear for a listener that happens to satisfy both: kind decides first which branch runs, and each branch looks for only one interface.

There is a compile-time trap in the type test. If ActionSheetNavManager is a final class, testing an expression of that static type against an interface it does not implement is rejected by the compiler. invoke already assigns the cast result back to a parameter declared as Object, so I pass that Object to the two delivery helpers and test it there. That compiles whatever modifiers the listener type has, and the cast has already done its checking.

Absent payloads need a rule. An event from new MessageFormatter(4) goes to the analytics branch but has no event time, so nothing must be delivered, even to an EventTimeReceiver. I treat a null event time as nothing to deliver, and a null item likewise. A null value with a real event time is different: the event time is still useful, so both are passed on and the interface comment says that the value may be null. This avoids a separate flag that records which constructor ran.

Take new MessageFormatter(item, 7) invoked with a manager. Today kind is 0, the 7 and the item vanish, and the manager goes through the cast and getClass with no further effect. With the new behaviour kind is still 0 and the 7 is still ignored, but a manager that implements ProfileItemReceiver gets onProfileItem(item) once. I leave the 7 alone because its meaning is not stated, and using it as the kind would send the event to a different branch.

Take an event built from eventTime and value. Today kind is 4, invoke casts the listener to AnalyticsListener, and both objects are lost. Afterwards kind is still 4 and the cast still comes first, then an EventTimeReceiver gets onEventTime(eventTime, value) with the same two references. Passing a plain string as the listener raises ClassCastException in both cases, and passing null still raises NullPointerException from getClass, because delivery happens only after both checks.

There are two side effects to accept. The event now holds on to its payload for as long as it lives, where before the objects could be released straight after construction; events are probably short-lived, so this should not matter. Also, an exception thrown by a receiver leaves invoke and reaches whoever dispatches the event. I do not swallow it, since hiding a listener's failure here would be surprising. The class comment and the constructor comment have to change too, because the statement that event time and value are dropped stops being true.

Tests should pin down that each payload constructor reaches its receiver exactly once with the same references, that a null value still arrives alongside its event time, and that events built from only 0 or 4 deliver nothing to a receiver. A listener without either interface should pass through quietly. A wrong listener type and a null listener should keep failing with the exceptions they raise now. It is also worth checking that an analytics listener implementing both interfaces hears only about the event time when the kind is 4.

@@ -2,7 +2,8 @@
  * Multi-role helper with static builders for hashes, strings and parcel lists, and three further
  * roles. It maps a source holder to its source's simple class name, acts as a dependency factory
  * delegating to TransportRegistrar.a, and serves as a listener event whose kind code chooses the
- * listener type.
+ * listener type. An event built from a profile item, or from an event time and its value, hands
+ * them to listeners that implement the matching receiver interface.
  */
 package proto.merge;
 
@@ -24,20 +25,53 @@
 
 public final class MessageFormatter implements ListenerSet.Event, Mapper, NameSource.Lookup, InstanceFactory {
     public final int kind;
+    // Payload of the event; all three are null when the event was built from a bare kind.
+    private final ActionSheetNavManager.AddProfileItem profileItem;
+    private final AnalyticsListener.EventTime eventTime;
+    private final com.google.android.exoplayer2.o_2 value;
 
+    /**
+     * Implemented by an ActionSheetNavManager that wants the profile item of a kind 0 event.
+     */
+    public interface ProfileItemReceiver {
+        void onProfileItem(ActionSheetNavManager.AddProfileItem item);
+    }
+
+    /**
+     * Implemented by an AnalyticsListener that wants the event time and value of a kind 4 event.
+     * The value may be null, the event time never is.
+     */
+    public interface EventTimeReceiver {
+        void onEventTime(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.o_2 value);
+    }
+
+    /**
+     * An event without a payload: invoke checks the listener type and delivers nothing.
+     */
     public MessageFormatter(int n) {
         this.kind = n;
+        this.profileItem = null;
+        this.eventTime = null;
+        this.value = null;
     }
 
     public MessageFormatter(ActionSheetNavManager.AddProfileItem item, int n) {
+        // The kind is always 0 here; n does not choose it.
         this.kind = 0;
+        this.profileItem = item;
+        this.eventTime = null;
+        this.value = null;
     }
 
     /**
-     * Event time and value are dropped; kind 4 routes invoke to the AnalyticsListener branch.
+     * Event time and value are kept for an EventTimeReceiver; kind 4 routes invoke to the
+     * AnalyticsListener branch.
      */
     public MessageFormatter(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.o_2 value) {
         this.kind = 4;
+        this.profileItem = null;
+        this.eventTime = eventTime;
+        this.value = value;
     }
 
     /**
@@ -96,9 +130,25 @@
         if (n != 0) {
             object = (AnalyticsListener)object;
             object.getClass();
+            this.deliverEventTime(object);
             return;
         }
         object = (ActionSheetNavManager)object;
         object.getClass();
+        this.deliverProfileItem(object);
+    }
+
+    // Does nothing when the event has no event time or the listener did not opt in.
+    private void deliverEventTime(Object listener) {
+        if (this.eventTime != null && listener instanceof EventTimeReceiver) {
+            ((EventTimeReceiver)listener).onEventTime(this.eventTime, this.value);
+        }
+    }
+
+    // Does nothing when the event has no profile item or the listener did not opt in.
+    private void deliverProfileItem(Object listener) {
+        if (this.profileItem != null && listener instanceof ProfileItemReceiver) {
+            ((ProfileItemReceiver)listener).onProfileItem(this.profileItem);
+        }
     }
 }
